SelectableSlider can only be operated by touch. It never takes focus and ignores arrow keys, so someone with a hardware keyboard or D-pad cannot pick an item at all. Please make it focusable, with a visible focus mark. The left and right arrows should select the neighbouring item, or the middle one if nothing is selected yet, and Home and End the first and last. Key choices must reach itemSelectedListener just as a release does. An arrow at either end should still let focus leave. Choosing an item by key or touch while the selection preview plays must leave the thumb on that item.

The only route to a selection made by the user is moveToItem, which takes a MotionEvent, finds the item centre nearest to event.x, assigns selectedItem and starts a 200 ms animation of thumbCenterX. Nothing there can be reached without a finger. A plain View is also not focusable by default, so with a hardware keyboard or a D-pad the slider is skipped during navigation, and a key press would have nowhere to go even if focus did arrive.

The need has two halves. The view must accept focus and show that it has it, and it must turn keys into item indexes. The second half should end in the same place as a release, because the screens that use the slider depend on it: EditFitnessLevelActivity calls setupItems with its levels and a selected item, and WorkoutFinishDifficultyFragment assigns itemSelectedListener. A key choice that bypassed the listener would move the thumb without the screen knowing.

So I split the end of moveToItem into selectItem, which takes an index and a centre position. Touch keeps its nearest-centre search and passes the index and pointX it found, and the key handler passes its target index with the centre computed for it. I pass the centre in rather than recomputing it from the index because moveToItem starts with index -1 and pointX 0f and may finish its loop with them unchanged. Passing the pair through keeps that odd case exactly as it is.

For focus I set isFocusable in an init block. I do not set isFocusableInTouchMode, because a tap should not leave a focus mark behind. The cost is that a layout which says focusable is false gets overridden, since init runs after the superclass constructor has read the attributes. Code can still switch it off afterwards, and I think the default should be the usable one.

The focus mark goes on the track, not the thumb. hideThumb fades the thumb's colours while nothing is selected, so a mark on the thumb could be invisible exactly when a keyboard user arrives at an untouched slider. The line in drawBack is drawn on every frame whatever the selection is, so while isFocused is true I draw it with a second paint that is 2dp wide and uses the accent colour of the thumb's centre dot. View invalidates itself on a focus change, so no extra redraw is needed. Newer Android versions may add their own default highlight as well, which does no harm.

The keys map simply. Left and right move one step from selectedItem, Home goes to 0 and End goes to the last index. The centre of an item grows with its index, with no regard to layout direction, so left must mean the lower index in right-to-left layouts too. Swapping the keys there would move the thumb against the arrow.

When selectedItem is null there is no neighbour to step to. The preview already treats the middle item as the recommended one and centres the thumb on it, so the first arrow press selects that item, whichever arrow it is. Both should agree on what the middle is, so I move the rounding out of showSelectionPreview into middleItem and let the preview call it together with centerXOf. The arithmetic is the same as before, so the preview starts where it does today.

Take a width of 600, a thumbSize of 100 and 6 items. The spacing is 100, and the centres are 50, 150, 250, 350, 450 and 550. With item 1 selected, pressing right today does nothing to the slider. With the new handler the target is 2, the listener receives 2, and the thumb slides from 150 to 250. With nothing selected, middleItem turns 2.5 into 3, so the first arrow press selects item 3 and the thumb goes to 350.

The ends need care. With item 5 selected, right gives 6, which coerceIn brings back to 5. That equals selectedItem, so onKeyDown hands the event to super and the framework can move focus to the next view. If the slider consumed the key there, focus could be trapped inside it. The same check means that a key which changes nothing does not call the listener again. This differs from a release, which still reports the item even when it is already selected.

Two more inputs should not be treated as a choice. With fewer than two items the spacing divides by items.size - 1, which is zero or negative, so keyTarget returns null and the key passes through. A key held with a modifier such as Alt often has another meaning, for example going back, so I only look at events for which hasNoModifiers is true.

The preview is the awkward part. animateThumb accepts an onEnd, and the preview probably chains its sweeps through it. Today a release starts its own 200 ms animation and stops nothing, so both animators write thumbCenterX, and whichever ends last decides where the thumb rests. Suppose a sweep is heading for 430 in the example above and the user releases at 180. moveToItem selects item 1 and animates to 150, but if the sweep outlasts the snap, the thumb goes on to 430 and the remaining sweeps bring it to rest at 350 while item 1 is selected. A keyboard user who presses an arrow during the preview would run into the same thing at once.

To fix that I keep the last animator started by animateThumb in thumbAnimator, and selectItem stops it before sliding to the new centre. Cancelling alone is not enough, because an Android animator also reports its end when it is cancelled, and the next sweep would start from that callback. Removing the listeners first prevents this, provided doOnEnd registers an ordinary animator listener, which it almost certainly does but which I still want to confirm. In the example the thumb now comes to rest at 150. The snap itself goes through animateThumb with the same duration and interpolator, so it looks as it did, and quick repeated arrow presses each replace the previous slide.

One effect on the screens deserves a check. Stepping with arrows calls itemSelectedListener for every item passed, where a drag calls it once on release. If the lambda in WorkoutFinishDifficultyFragment only records the choice or enables a button, that is fine. If it moves on to another step immediately, arrow selection would feel too eager. Sliders normally select as the arrow is pressed, so I keep it that way.

A test should pin down these cases: right from 1 reports 2, an arrow with no selection and 6 items reports 3, and Home and End report 0 and 5. Right from 5 should return false from onKeyDown and report nothing, and a single-item list should ignore all four keys. The case most worth having starts the preview, selects an item by key and then by touch, lets the animations finish and asserts that thumbCenterX equals the centre of that item.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -80,6 +81,14 @@
         .withStrokeWidth(backWidth)
         .withColor(context.getAttrColor(R.attr.white_20))
     /**
+     * Used instead of backPaint while the view has focus. The track carries the focus mark because
+     * hideThumb can leave the thumb fully transparent.
+     */
+    private val focusedBackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        .withStyle(Paint.Style.STROKE)
+        .withStrokeWidth(dpToPx(2))
+        .withColor(normalThumbCenterColor)
+    /**
      * The colour set here is replaced in drawThumb on every frame.
      */
     private val thumbStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -111,6 +120,17 @@
         invalidate()
     }
     var itemSelectedListener: (Int?) -> Unit = {}
+
+    /**
+     * The animation most recently started by animateThumb, kept so that selectItem can stop it.
+     */
+    private var thumbAnimator: ObjectAnimator? = null
+
+    init {
+        // Lets a keyboard or D-pad reach the slider. Touch mode focus stays off, so a tap does not
+        // leave the focus mark behind.
+        isFocusable = true
+    }
 
 
     /**
@@ -192,7 +212,8 @@
     }
 
     private fun drawBack(canvas: Canvas) {
-        canvas.drawLine(0f, thumbSize / 2, width.toFloat(), thumbSize / 2, backPaint)
+        val paint = if (isFocused) focusedBackPaint else backPaint
+        canvas.drawLine(0f, thumbSize / 2, width.toFloat(), thumbSize / 2, paint)
     }
 
     /**
@@ -238,7 +259,7 @@
         var distance = Int.MAX_VALUE.toFloat()
 
         repeat(items.size) {
-            val itemCenterX = (thumbSize / 2) + ((width - thumbSize) / (items.size - 1)) * it
+            val itemCenterX = centerXOf(it)
 
             if (abs(itemCenterX - event.x) < distance) {
                 pointX = itemCenterX
@@ -246,14 +267,73 @@
                 index = it
             }
         }
+        selectItem(index, pointX)
+    }
+
+    /**
+     * Makes index the selected item, which calls itemSelectedListener, and slides the thumb to
+     * centerX.
+     */
+    private fun selectItem(index: Int, centerX: Float) {
         selectedItem = index
 
-        // The animation starts from wherever the drag left thumbCenterX.
-        ObjectAnimator.ofFloat(this, "thumbCenterX", pointX)
-            .setDuration(200)
-            .withInterpolator(FastOutSlowInInterpolator())
-            .start()
-    }
+        // Cancelling also reports the end of an animation, so the listeners are removed first.
+        // Otherwise an interrupted preview would go on with its next sweep.
+        thumbAnimator?.removeAllListeners()
+        thumbAnimator?.cancel()
+
+        // The animation starts from wherever the thumb is now.
+        animateThumb(resultCenterX = centerX, duration = 200)
+    }
+
+    /**
+     * The left and right arrows select the neighbouring item, Home and End the first and the last.
+     * A key that would not change the selection is passed on, so an arrow pressed at either end
+     * can move the focus to another view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = if (event?.hasNoModifiers() != false) keyTarget(keyCode) else null
+
+        if (target == null || target == selectedItem) {
+            return super.onKeyDown(keyCode, event)
+        }
+        selectItem(target, centerXOf(target))
+        return true
+    }
+
+    /**
+     * Returns the index that the key asks for, or null if the slider does not handle the key.
+     * Index 0 is on the left in every layout direction, so left always means the lower index.
+     */
+    private fun keyTarget(keyCode: Int): Int? {
+        // The spacing between items is defined only for two or more of them.
+        if (items.size < 2) return null
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> neighbourOfSelected(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> neighbourOfSelected(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.size - 1
+            else -> null
+        }
+    }
+
+    /**
+     * While nothing is selected, a step in either direction leads to the middle item, the one that
+     * showSelectionPreview recommends.
+     */
+    private fun neighbourOfSelected(step: Int): Int {
+        val current = selectedItem ?: return middleItem()
+        return (current + step).coerceIn(0, items.size - 1)
+    }
+
+    /**
+     * The middle index, rounded half up: 6 items give 2.5, which becomes 3.
+     */
+    private fun middleItem(): Int = ((items.size - 1) / 2f).roundToInt()
+
+    private fun centerXOf(index: Int): Float =
+        (thumbSize / 2) + ((width - thumbSize) / (items.size - 1)) * index
 
     private fun inThumb(event: MotionEvent): Boolean {
         return (event.x in thumbLeft..thumbRight) && (event.y in thumbTop..thumbBottom)
@@ -299,9 +379,7 @@
         currentThumbStrokeColor = normalThumbStrokeColor
         currentThumbCenterColor = normalThumbCenterColor
 
-        // This is the middle index, rounded half up: 6 items give 2.5, which becomes 3.
-        val recommendedItem = ((items.size - 1) / 2f).roundToInt()
-        thumbCenterX = (thumbSize / 2) + (recommendedItem) * ((width - thumbSize) / (items.size - 1))
+        thumbCenterX = centerXOf(middleItem())
         invalidate()
 
         val dx = dpToPx(30)
@@ -338,6 +416,7 @@
         onEnd: () -> Unit = {}
     ) {
         ObjectAnimator.ofFloat(this, "thumbCenterX", resultCenterX)
+            .also { thumbAnimator = it }
             .setDuration(duration)
             .withInterpolator(FastOutSlowInInterpolator())
             .doOnEnd { onEnd() }
